When the thumbnail of a link preview fails to load, the error image stays for as long as the row is on screen, even if the failure was a brief network drop. Users should be able to tap the failed thumbnail to load it again, without that tap acting on the row. A preview that switches to a different image address should also not inherit the earlier failure.

The preview keeps its failure state in `showImage`, a boolean that is remembered with no keys and handed to `ImageStateListener`. Once it holds true, the error drawable replaces the async painter. Nothing in these lines ever sets it back to false, and the listener probably only raises it on an error. With the async painter gone, no further load can report a success, so a single dropped connection leaves the error drawable in place for the life of that composition slot.

The smallest way back is to reset the same flag. Setting `showImage.value` to false brings the async painter back into composition, and because it is remembered afresh there, it starts a new load. A separate retry counter would be a second piece of state to keep in step with the first, and an automatic retry would keep requesting an address that may be permanently broken. A tap leaves the decision with the user. I offer it only when `showPlaceholder` is false and the flag is true, because a blank URL has nothing to load. The `clickable` goes after `clip(shape)`, so the touch feedback keeps the rounded corners.

The missing key causes a related problem: if the entry in this slot gets another image URL, the old failure still applies to it. Keying the flag on `linkImageUrl` solves that, but it also means that the state object can now be replaced. `loaderListener` is remembered once and would go on writing to the discarded object, so a failure of the second image would never reach the flag being read. The listener therefore has to be keyed on `showImage` as well. Two state objects compare by identity, so a new flag always produces a new listener, even when both hold false.

Take a URL ending in `a.png` that fails once. Today the flag becomes true and the error drawable stays, whatever the user taps. With the change, a tap sets the flag to false, the loading placeholder can appear again, and the load either succeeds or puts the error drawable back, ready for another tap. If the slot then moves from `a.png` to `b.png`, today the flag is still true and `b.png` is never requested. With the key, the flag starts at false and `b.png` gets its own attempt.

A tap on a failed thumbnail today probably falls through to the surrounding row and acts on the selection, so that small area changes meaning while the failure lasts. A loading or loaded thumbnail, and one with a blank URL, gets no click handler of its own. I know of no existing string that names the retry, so the action has no spoken label for now. A test should pin down that a tap after a failure starts a second load without calling the row's click callback, that a blank URL offers no retry, and that a failure after a URL change still shows the error drawable.

@@ -174,9 +174,15 @@
               // With no usable image URL, no request is built and the error drawable is shown
               // straight away.
               val showPlaceholder = item.approvedContent.linkImageUrl.isNullOrBlank()
-              // This flag is remembered with no keys and is passed to ImageStateListener; once it
-              // holds true, the error drawable replaces the async painter.
-              val showImage = remember { mutableStateOf(false) }
+              // This flag is passed to ImageStateListener; once it holds true, the error drawable
+              // replaces the async painter. It is keyed on the image URL, so a different image
+              // does not inherit the failure of the previous one.
+              val showImage = remember(item.approvedContent.linkImageUrl) {
+                mutableStateOf(false)
+              }
+              // Only a load that failed can be retried; without a usable URL there is nothing to
+              // load, and a tap on the thumbnail is left to the surrounding row.
+              val canRetryImage = !showPlaceholder && showImage.value
               // The border and its 1dp inset are passed to conditional with the same condition
               // that selects the error drawable; the clip always applies, so the corners are
               // rounded either way.
@@ -186,6 +192,11 @@
                   showPlaceholder || showImage.value
                 ) { border(1.dp, colorResource(R.color.borderColor), shape).padding(1.dp) }
                 .clip(shape)
+                // Clearing the flag brings the async painter back, which starts a new load. This
+                // comes after the clip, so the touch feedback keeps the rounded corners.
+                .conditional(
+                  canRetryImage
+                ) { clickable { showImage.value = false } }
               Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = imageModifier.background(
@@ -207,9 +218,9 @@
                     .crossfade(true)
                     .placeholder(R.drawable.placeholderImage)
                     .build()
-                  // Remembered once, so the listener keeps pointing at the same showImage state
-                  // object for the life of this composition slot.
-                  val loaderListener = remember { ImageStateListener(showImage) }
+                  // Keyed on the state object itself, so the listener is replaced together with
+                  // showImage when the image URL changes and never writes to a discarded flag.
+                  val loaderListener = remember(showImage) { ImageStateListener(showImage) }
                   painter = rememberAsyncImagePainter(
                     imageRequest,
                     onState = loaderListener
